The container's update logic is hard to follow and easy to break. States and sprite sequences are bare numbers, the six fighter states that break the container are written out twice in one nested condition, the fighter distance computation is repeated in two places, and the sequence guard is repeated in every state. Changing which attacks open a container or how close the fighter must be means editing several copies that can drift apart. The state handling should be restructured so each rule lives in exactly one place and reads by name. In-game behaviour must stay exactly the same.

Each frame, update first advances the sprite and then runs two switches on state. The first switch handles only state 0. It computes distX from the fighter's left edge and distY from the fighter's vertical middle. It builds two booleans that say whether the fighter stands on one side of the container's center and faces toward it. Then it evaluates a ternary in which both arms repeat the same distance tests against boundsW and boundsH and the same six comparisons of Fighter.getState() against 2, 3, 4, 6, 13 and 15. The second switch keeps the sprite sequence in step with the state. Each of its four cases has an identical three-line guard around setSequence. The case for state 2 computes distX2 and distY2 again with the same formulas as the first switch.

Nothing in this is wrong as it runs, but the duplication is real. The two arms of the ternary exist only so that each side can repeat the same conditions. The expression is logically (playerFacingRight || playerFacingLeft) && distance && breakingState. If someone adds a seventh breaking fighter state to one arm and forgets the other, the container opens from one side only. The distance formula appears twice. If the anchor is moved in one place, say to the fighter's center, the trigger test and the pickup test no longer measure the same thing. The literals 0 to 3 mean both a state and a sequence index, and 30 is a bare stamina amount. Nothing ties these meanings together except the header comment.

I want to restructure this part of the class rather than patch a single spot, because the problems come from the same cause. Every rule is spelled out inline where it is used. The plan has four parts. The container states become named constants: closed, opening, open and empty. The sprite sequences get their own constants, because they index into the animation file, and their equality with the state values is a coincidence I should not rely on. The breaking fighter states go into one array, and the stamina amount becomes one named constant. The repeated logic moves into four small private helpers. One decides whether the fighter faces the container, one decides whether the fighter is within a given horizontal and vertical range, one checks a fighter state against the breaking list, and one switches the sprite to a sequence only when it is not already showing.

One alternative the code itself suggests is to keep the states as numbers and only deduplicate the condition. That would leave setSequence(1, true) next to state = 1, and a reader could not tell which number means what. Another is to drive the sequence directly from the state value, such as showSequence(state). That is shorter, but it hard-wires the assumption that the animation file lists its sequences in state order. Separate SEQ constants cost a few lines and keep the two concepts apart.

The facing helper has to match the old pair of booleans exactly. The old code is true when the fighter's center is less than the container's center and the fighter faces right, or when it is greater and the fighter faces left. I write it as a ternary. If the fighter center is less than the crate center, the result is Fighter.isFacingRight(). Otherwise it is true only when the fighter center is greater and the fighter is not facing right. When the two centers are equal, both old booleans are false, and the new expression is also false. So a fighter standing exactly over the center still cannot open the container. That edge case matters, because it is easy to turn one of the strict comparisons into a non-strict one while tidying.

The range helper takes rangeX and rangeY. It computes distX and distY with the same formulas as today, anchored at the fighter's left edge and vertical middle against startX and startY, and it compares with strict less-than. The trigger then calls it with boundsW and boundsH, and the pickup calls it with halfBoundsW and halfBoundsH. Those are exactly the bounds used now. The field comment about the 40 by 32 trigger box and the 20 by 16 pickup box stays true. I keep the explanation of the two anchors in the helper's doc comment, since that is where the formula now lives.

The breaking-state helper is a plain indexed loop over the array. The game targets the lcdui profile, so I avoid enhanced for loops and collections. The list stays 2, 3, 4, 6, 13 and 15, in that order, although order does not matter for membership.

Evaluation order deserves a thought. The old condition checks facing first, then distance, then fighter state. These are all reads of Fighter getters and probably have no side effects. Still, I keep the same order in the new condition: isFighterFacing() && isFighterWithin(boundsW, boundsH) && isBreakingState(Fighter.getState()). The short-circuit behaviour then matches as well. Fighter.getState() is now read once instead of up to six times. For a getter this should make no difference.

In the second switch, the state 2 case currently calls setSequence and then tests proximity. Under the new lines it calls showSequence(SEQ_OPEN) first and then tests isFighterWithin(halfBoundsW, halfBoundsH), which is the same sequence of operations. The grant keeps its order: the state moves to empty and then Fighter.addStamina receives STAMINA_BONUS, which is 30. The empty state still has no exit, so the bonus is still granted once. The opening case still waits for sprite.isFinished() before moving to open, and it still follows the sequence switch in the same frame.

Here is the concrete example from the existing comment. The fighter has width 20, posX 90, faces right, and is in fighter state 2 with its vertical middle at startY. The container has startX 100. Today the fighter center is 100, which is below 120, so playerFacingRight is true, and distX is 10, under 40. State 2 is in the list, so the state becomes 1. Under the new lines, isFighterFacing sees 100 < 120 and returns isFacingRight(), which is true. isFighterWithin(40, 32) sees distX 10 and distY 0 and returns true. isBreakingState(2) finds 2 in the array. The state becomes STATE_OPENING, which is 1, and later in the same update the sprite switches to SEQ_OPENING, which is 1. Move the same fighter to posX 110 and both centers are 120. The old code yields false for both booleans and the new helper yields false, so nothing happens in either version.

A pickup example follows. In state 2, with the fighter at posX 105, the vertical middle 10 px below startY gives distX 5 < 20 and distY 10 < 16. The old code moves to state 3 and adds 30 stamina. The new code reaches STATE_EMPTY, which is 3, and adds STAMINA_BONUS, which is 30. At posX 120, distX is exactly 20, which is not below halfBoundsW, so neither version grants anything.

The rest of the file needs matching updates. The constructor's state = 0 becomes STATE_CLOSED. The header comment speaks of states 0 to 3 and a bonus of 30, so I reword it in terms of the named states. It still describes the two switches accurately, since update keeps two switches. The comment on why the second switch runs in the same update mentions state 1 and sequence 1, so it moves to the names too. The state field gets a short doc comment pointing at the constants. paint, isPlayerNear and release are untouched. The constructor signature and the public methods stay the same, so GameScene's crates array and LevelAssets' construction of crates are unaffected.

All new members are private, and no caller can reach them. The stored animation file is still indexed with the same sequence numbers, 0 to 3. No data format or resource path changes.

A test should pin down the observable behaviour rather than the structure. A fighter facing the container from the left at close range in each of the six breaking states should start the opening. A fighter in any other state, such as 5, should not. The same fighter facing away should not, and neither should one whose center sits exactly at the container's center. The mirrored case from the right should also be covered. After the opening sequence finishes, the container should be open, and walking within the half bounds should add 30 stamina exactly once, however many further frames pass.

@@ -1,10 +1,11 @@
 /*
- * A breakable container that, once opened by the fighter, grants 30 stamina to a fighter who walks
- * onto it. update runs two switches each frame. The first checks, in state 0, whether the fighter
- * faces the container at close range in one of the listed fighter states and moves it to state 1.
- * The second keeps the sprite sequence matched to the state and advances it: 1 goes to 2 when the
- * sequence ends, and 2 goes to 3 when the fighter comes within half the bounds. paint places the
- * sprite relative to the camera.
+ * A breakable container that, once opened by the fighter, grants a stamina bonus to a fighter who
+ * walks onto it. The container moves through four states: closed, opening, open and empty. update
+ * runs two switches each frame. The first checks, while closed, whether the fighter faces the
+ * container at close range in one of the breaking fighter states and starts the opening. The
+ * second keeps the sprite sequence matched to the state and advances it: opening becomes open when
+ * the sequence ends, and open becomes empty when the fighter comes within half the bounds. paint
+ * places the sprite relative to the camera.
  */
 package com.renrolia.finalkombat2;
 
@@ -14,6 +15,32 @@
 
 public final class Crate
 {
+	/**
+	 * Container states. Empty has no way out, so the stamina bonus is granted once.
+	 */
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_EMPTY = 3;
+
+	/**
+	 * Sprite sequences in the animation file, one shown in each state.
+	 */
+	private static final int SEQ_CLOSED = 0;
+	private static final int SEQ_OPENING = 1;
+	private static final int SEQ_OPEN = 2;
+	private static final int SEQ_EMPTY = 3;
+
+	/**
+	 * Fighter states that break the container when the fighter faces it at close range.
+	 */
+	private static final int[] BREAKING_STATES = { 2, 3, 4, 6, 13, 15 };
+
+	/**
+	 * Stamina granted when the fighter walks onto the open container.
+	 */
+	private static final int STAMINA_BONUS = 30;
+
 	/**
 	 * World position from the constructor, used both for the distance tests and, with fixed
 	 * offsets, for drawing.
@@ -29,6 +56,9 @@
 	private int boundsH;
 	private int halfBoundsW;
 	private int halfBoundsH;
+	/**
+	 * One of the STATE_ constants.
+	 */
 	private int state;
 	private SpriteAnimation sprite;
 	private String spritePath = "/container.png";
@@ -40,7 +70,7 @@
 		startY = y;
 		width = 40;
 		height = 64;
-		state = 0;
+		state = STATE_CLOSED;
 		boundsW = width;
 		boundsH = height >> 1;
 		halfBoundsW = boundsW >> 1;
@@ -60,80 +90,92 @@
 
 		switch (state)
 		{
-			case 0:
-				// distX is measured from the fighter's left edge, while distY is measured from the
-				// fighter's vertical middle.
-				int distX = Math.abs(Fighter.getPosX() - startX);
-				int distY = Math.abs((Fighter.getPosY() + (Fighter.getHeight() >> 1)) - startY);
-				// The fighter counts as facing the container when its center lies left of the
-				// container's center and it faces right, or lies right of it and faces left.
-				boolean playerFacingRight = (Fighter.getPosX() + (Fighter.getWidth() >> 1)) < (startX + (width >> 1)) && Fighter.isFacingRight();
-				boolean playerFacingLeft = (Fighter.getPosX() + (Fighter.getWidth() >> 1)) > (startX + (width >> 1)) && !Fighter.isFacingRight();
+			case STATE_CLOSED:
+				// The fighter opens the container from either side when facing it within the
+				// trigger box in one of the breaking states.
+				if (isFighterFacing() && isFighterWithin(boundsW, boundsH) && 
+					isBreakingState(Fighter.getState()))
+				{
+					state = STATE_OPENING;
+				}
+				break;
+		}
+
+		// This runs in the same update, so a switch to the opening state gets the opening sequence
+		// immediately; showSequence avoids calling setSequence again while the sequence matches.
+		switch (state)
+		{
+			case STATE_CLOSED:
+				showSequence(SEQ_CLOSED);
+				break;
 				
-				// Both branches require the same distance and state tests, so this fires from
-				// either side. Example: a fighter of width 20 at posX 90 with startX 100 has
-				// center 100, which is below 120, and faces right; distX is 10, under 40.
-				if (playerFacingRight 
-					? distX < boundsW && distY < boundsH && 
-					(Fighter.getState() == 2 || Fighter.getState() == 3 || 
-					Fighter.getState() == 4 || Fighter.getState() == 6 || 
-					Fighter.getState() == 13 || Fighter.getState() == 15) 
-					: playerFacingLeft && distX < boundsW && distY < boundsH && 
-					(Fighter.getState() == 2 || Fighter.getState() == 3 || 
-					Fighter.getState() == 4 || Fighter.getState() == 6 || 
-					Fighter.getState() == 13 || Fighter.getState() == 15))
-				{
-					state = 1;
-				}
-				break;
-		}
-
-		// This runs in the same update, so a switch to state 1 gets sequence 1 immediately; the
-		// guards avoid calling setSequence again while the sequence already matches.
-		switch (state)
-		{
-			case 0:
-				if (sprite.getSequence() != 0)
-				{
-					sprite.setSequence(0, true);
-				}
-				break;
-				
-			case 1:
-				if (sprite.getSequence() != 1)
-				{
-					sprite.setSequence(1, true);
-				}
-				// State 2 is reached only after sequence 1 reports finished.
+			case STATE_OPENING:
+				showSequence(SEQ_OPENING);
+				// The open state is reached only after the opening sequence reports finished.
 				if (sprite.isFinished())
 				{
-					state = 2;
+					state = STATE_OPEN;
 				}
 				break;
 				
-			case 2:
-				if (sprite.getSequence() != 2)
+			case STATE_OPEN:
+				showSequence(SEQ_OPEN);
+				if (isFighterWithin(halfBoundsW, halfBoundsH))
 				{
-					sprite.setSequence(2, true);
+					// The empty state has no way out, so the stamina bonus is granted once.
+					state = STATE_EMPTY;
+					Fighter.addStamina(STAMINA_BONUS);
 				}
-				int distX2 = Math.abs(Fighter.getPosX() - startX);
-				int distY2 = Math.abs((Fighter.getPosY() + (Fighter.getHeight() >> 1)) - startY);
-				boolean playerNear = distX2 < halfBoundsW && distY2 < halfBoundsH;
+				break;
 				
-				if (playerNear)
-				{
-					// State 3 has no way out, so the stamina bonus is granted once.
-					state = 3;
-					Fighter.addStamina(30);
-				}
-				break;
-				
-			case 3:
-				if (sprite.getSequence() != 3)
-				{
-					sprite.setSequence(3, true);
-				}
-				break;
+			case STATE_EMPTY:
+				showSequence(SEQ_EMPTY);
+				break;
+		}
+	}
+
+	/**
+	 * The fighter counts as facing the container when its center lies left of the container's
+	 * center and it faces right, or lies right of it and faces left. Example: a fighter of width
+	 * 20 at posX 90 with startX 100 has center 100, which is below 120, and faces right.
+	 */
+	private boolean isFighterFacing()
+	{
+		int fighterCenterX = Fighter.getPosX() + (Fighter.getWidth() >> 1);
+		int crateCenterX = startX + (width >> 1);
+		return fighterCenterX < crateCenterX ? Fighter.isFacingRight() 
+			: fighterCenterX > crateCenterX && !Fighter.isFacingRight();
+	}
+
+	/**
+	 * Tells whether the fighter lies strictly inside the given range around the start position.
+	 * distX is measured from the fighter's left edge, while distY is measured from the fighter's
+	 * vertical middle.
+	 */
+	private boolean isFighterWithin(int rangeX, int rangeY)
+	{
+		int distX = Math.abs(Fighter.getPosX() - startX);
+		int distY = Math.abs((Fighter.getPosY() + (Fighter.getHeight() >> 1)) - startY);
+		return distX < rangeX && distY < rangeY;
+	}
+
+	private boolean isBreakingState(int fighterState)
+	{
+		for (int i = 0; i < BREAKING_STATES.length; i++)
+		{
+			if (BREAKING_STATES[i] == fighterState)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSequence(int sequence)
+	{
+		if (sprite.getSequence() != sequence)
+		{
+			sprite.setSequence(sequence, true);
 		}
 	}
 
